The shared progress helper pushes its title and message into both progress dialogs every time a caller sets the text, even when the text is identical to what the dialogs already show. Operations such as web uploads probably set the same message over and over while they run, so each call makes both dialogs redo a text update for nothing. Repeated identical text should cost close to nothing. A dialog that has just been handed to the helper must still receive the current text. Forcing the text back in after the dialogs are rebuilt must keep working as it does today.

Today `setProgressText` stores the title and message and then calls `relocaleText`. That method calls `setProgressText` on each dialog the helper holds, the normal one and the transfer one. No check looks at whether anything changed. Callers such as the web file operator set a fixed message built from a string resource. Such a caller probably does this each time it starts or steps an upload, so the same text goes into both dialogs again and again. On the screen that registers both dialogs, each redundant call costs two dialog text updates. Each of those may re-measure and re-lay out a visible dialog. All of this runs on the path that reports progress while work is under way.

The fix is to remember, for each dialog, whether it already shows the stored text, and to skip the push when nothing new would reach it. I keep two flags, `m_bNormalTextSynced` and `m_bTransferTextSynced`. A small private routine pushes the stored text only to a dialog whose flag is false, or to every dialog when forced, and then sets the flag.

Deciding "the same text" needs care, because the fields are `CharSequence`. A caller could pass a mutable builder, change it, and pass it again. A styled sequence could also differ only in its spans. Neither case shows up through reference equality or through comparing `toString()`. So I treat text as unchanged only when the old and new values are both null, or both `String` and equal. A `String` is immutable and carries no styling, so this comparison is exact. Every other `CharSequence` counts as changed and is pushed as today. That is conservative, but it covers the plain string resources that the repeated calls most likely use.

I considered a further step: push only to the dialog that is currently shown, and catch up when `startProgress` or `startTransferProgress` shows the other one. I decided against it. A screen may well show its own dialog directly instead of going through the helper, and then it would come up with stale text. Skipping only identical text does not change what any dialog ends up showing.

Now the moments when a dialog stops matching the stored text. The first is `setProgress` receiving a dialog object that differs from the one held. The new dialog has never seen our text, so its flag is cleared, but only when the reference really changes. A screen that probably re-registers the same dialogs on every resume then keeps its state. I leave `setProgress` otherwise alone: it still registers the cancel listener on each dialog and still pushes no text itself, as before.

The second moment is `initProgress`. It clears the title, message and listener and hides the dialogs, but it does not touch their text, so they still hold the previous operation's text. If I left the flags set, a later `setProgressText(null, null)` would compare equal to the cleared fields and be skipped. The dialogs would keep showing old text, where today they would be cleared. So `initProgress` clears both flags.

The third moment is `relocaleText`. Its documented purpose is to put the text back after the dialogs were rebuilt for a new locale, and the tree list screen calls it for exactly that. The helper cannot know the dialog internals were rebuilt, so `relocaleText` must always push to both dialogs. It does that through the forced variant of the sync routine and marks both flags. Its comment stays true.

`setProgressText` itself becomes a comparison. If both the title and the message are unchanged, it only syncs the dialogs whose flags are cleared and returns. Otherwise it stores the new values and forces a push to both dialogs, which is what happens today. A null dialog is skipped as before.

Take a screen that registered both dialogs, and a caller that passes a null title and the same `String` message three times. Under the present lines that makes six dialog text updates. Under the new lines, the first call differs from the stored null message, so it pushes to both dialogs and marks them. The next two calls find the null titles equal and the `String` messages equal with both flags set, so they do no dialog work. In a second case, the account panel sets its own dialog with `setProgress(m_oProgressDialog, null)` and then sets a message equal to the stored one. The changed reference cleared the normal flag, so that panel's dialog still receives the text, just as it does today.

Some edge cases. Setting text before any dialog is registered stores the values and pushes nothing, as now. A dialog registered later is flagged unsynced, but it still gets no text until the next `setProgressText` or `relocaleText`. That matches today, since `setProgress` never pushed text. A title that changes while the message stays the same still counts as a change, because both parts must match before anything is skipped. Cancelling goes through `stopProgress`, which does not touch text, so the flags stay valid.

A test should pin down several cases. Repeated identical `String` text reaches a registered dialog only once. A changed message, or a non-`String` sequence, is always pushed. A newly set dialog receives the current text on the next identical call. `relocaleText` always pushes to both dialogs. After `initProgress`, setting null text clears what the dialogs show. The existing checks that the normal progress dialog is hidden after an account operation should keep passing unchanged.

@@ -15,6 +15,9 @@
 	private static UiUnitView.OnCommandListener m_oCommandListener = null;
 	private static CharSequence m_szTitle = null;
 	private static CharSequence m_szMessage = null;
+	// Whether each dialog already shows m_szTitle/m_szMessage, so an identical text need not be pushed again.
+	private static boolean m_bNormalTextSynced = false;
+	private static boolean m_bTransferTextSynced = false;
 
 	private static final UiUnitView.OnCommandListener m_oCancelListener = new UiUnitView.OnCommandListener()
 	{
@@ -33,6 +36,10 @@
 	/** Points the helper at the current screen's dialogs; either may be null. */
 	public static void setProgress(UiProgressDialog a_oNormalProgress, UiProgressDialog a_oTransferProgress)
 	{
+		if (a_oNormalProgress != m_oNormalProgress)
+			m_bNormalTextSynced = false;
+		if (a_oTransferProgress != m_oTransferProgress)
+			m_bTransferTextSynced = false;
 		m_oNormalProgress = a_oNormalProgress;
 		m_oTransferProgress = a_oTransferProgress;
 		if (m_oNormalProgress != null)
@@ -41,8 +48,14 @@
 			m_oTransferProgress.registerCommandListener(m_oCancelListener);
 	}
 
+	/** Sets the text of the dialogs; text equal to the current one only reaches dialogs that do not show it yet. */
 	public static void setProgressText(CharSequence a_szTitle, CharSequence a_szMessage)
 	{
+		if (isSameText(a_szTitle, m_szTitle) && isSameText(a_szMessage, m_szMessage))
+		{
+			syncText(false);
+			return;
+		}
 		m_szTitle = a_szTitle;
 		m_szMessage = a_szMessage;
 		relocaleText();
@@ -51,10 +64,22 @@
 	/** Puts the last text into the dialogs again, e.g. after they were rebuilt for a new locale. */
 	public static void relocaleText()
 	{
-		if (m_oNormalProgress != null)
+		syncText(true);
+	}
+
+	/** Pushes the last text into the dialogs that do not show it yet, or into all of them when forced. */
+	private static void syncText(boolean a_bForce)
+	{
+		if (m_oNormalProgress != null && (a_bForce || !m_bNormalTextSynced))
+		{
 			m_oNormalProgress.setProgressText(m_szTitle, m_szMessage);
-		if (m_oTransferProgress != null)
+			m_bNormalTextSynced = true;
+		}
+		if (m_oTransferProgress != null && (a_bForce || !m_bTransferTextSynced))
+		{
 			m_oTransferProgress.setProgressText(m_szTitle, m_szMessage);
+			m_bTransferTextSynced = true;
+		}
 	}
 
 	public static void registerCommandListener(UiUnitView.OnCommandListener a_oListener)
@@ -89,6 +114,9 @@
 		m_szTitle = null;
 		m_szMessage = null;
 		m_oCommandListener = null;
+		// The dialogs still hold the old text, which no longer matches the cleared one.
+		m_bNormalTextSynced = false;
+		m_bTransferTextSynced = false;
 	}
 
 	public static boolean isShowNormalProgress()
@@ -100,4 +128,15 @@
 	{
 		return m_oTransferProgress != null && m_oTransferProgress.isShow();
 	}
+
+	/**
+	 * True only if a_szNew is certain to look exactly like a_szOld. Only Strings are compared by content;
+	 * any other CharSequence may be mutable or carry styling, so it always counts as changed.
+	 */
+	private static boolean isSameText(CharSequence a_szNew, CharSequence a_szOld)
+	{
+		if (a_szNew == null || a_szOld == null)
+			return a_szNew == a_szOld;
+		return a_szNew instanceof String && a_szOld instanceof String && a_szNew.equals(a_szOld);
+	}
 }
